The fetch methods return different columns depending on which one is called. The filtered search by currency leaves out the ninth general-purpose column, which every other fetch returns. A caller that reads that column from a search result gets no such column, and the columns after it sit at different positions than in the unfiltered result. The same sixteen-column list is also copied by hand into every query, so the next column added will drift again. Every fetch should return the same complete columns in the same order, and the adapter should keep one authoritative column list.

Today the adapter has four fetch methods, and they contain five separate hand-written projection arrays. `fetchCOUNTRYPREFERNCEByName` has one array in its empty-text branch and another in its DISTINCT branch. `fetchAllCOUNTRYPREFERNCE`, `fetchMyCOUNTRYPREFERNCEFromName` and `fetchMyVavoritesFromId` have one each. Four of the five arrays list the same sixteen names in the same order: `_id`, name, currency, `country_1`, `country_3`, ISO id, `country_2`, `country_4` through `country_7`, mobile prefix, `country_8`, `country_9`, out prefix, prefix.

The array in the DISTINCT branch of `fetchCOUNTRYPREFERNCEByName` lists only fifteen. It goes straight from `COLUMN_COUNTRY_PREFERNCE_8` to `COLUMN_COUNTRY_PREFERNCE_COUNTRY_OUT_PREFIX`, and `COLUMN_COUNTRY_PREFERNCE_9` is missing. That is the concrete defect. It looks like a copy that lost a line, and nothing in that method depends on the column being absent.

Take a row whose currency is "EUR" and a search for "EU". The DISTINCT branch returns a cursor with fifteen columns. `getColumnIndex("country_9")` gives -1, so `getColumnIndexOrThrow` would throw. The out prefix sits at index 13 and the prefix at index 14. Call `fetchCOUNTRYPREFERNCEByName(null)` or `fetchAllCOUNTRYPREFERNCE()` for the same row instead, and the cursor has sixteen columns. There `country_9` is at 13, the out prefix at 14 and the prefix at 15. A list screen that binds by column name breaks for `country_9`, and one that binds by index reads the wrong column once a search narrows the list.

The underlying cause is duplication. Each fetch method repeats the projection, the `moveToFirst` guard and the `return mCursor`. A new column has to be added in five places, and one has already been missed. I want a single projection that every fetch uses, so the column set cannot drift between methods again.

I keep the order the four consistent arrays already use. Any caller that reads by index from the unfiltered fetches then sees exactly the same positions as today. The only caller-visible change is in the filtered branch of `fetchCOUNTRYPREFERNCEByName`. That branch gains `country_9` at index 13, and the out prefix and prefix move to 14 and 15, matching every other fetch. That is the point of the task, and the note should name it.

The array becomes a private static final `String[]` placed right after `TABLE_COUNTRY_PREFERNCE`. All the column constants it references are declared above it, so static initialisation order is not a problem. It stays private because no caller needs it, and a public array could be mutated from outside. The public column-name constants remain the way callers refer to columns.

The second piece of duplication is the query-and-position sequence: run `mDb.query`, check for null, call `moveToFirst`, return the cursor. I move this into one private helper that takes a DISTINCT flag, the selection and the selection arguments. It calls the nine-argument `mDb.query(boolean, table, columns, selection, args, groupBy, having, orderBy, limit)`, which the DISTINCT branch already uses in that form. It passes null for the four trailing arguments.

With the flag false, that overload builds the same SELECT as the seven-argument form the other methods use now. There is no DISTINCT keyword, and grouping, having, ordering and limit are all null. So `fetchAllCOUNTRYPREFERNCE`, `fetchMyCOUNTRYPREFERNCEFromName` and `fetchMyVavoritesFromId` issue the same SQL apart from the unchanged column list. The filtered branch issues the same SQL apart from the added column.

I considered a smaller fix that just adds the missing line to the DISTINCT array. It would cure today's symptom but leave five copies to maintain, which is exactly how the symptom arose. I also considered leaving each method's query call in place and only replacing the arrays with the shared constant. That removes most of the drift but still leaves four copies of the positioning guard. Once the guard lives in one place, the explanation of the empty-result behaviour also lives in one place.

That explanation matters. Today the comment in `fetchCOUNTRYPREFERNCEByName` says that on an empty result `moveToFirst` returns false and leaves the cursor before the first row, so callers must check `getCount()`. It applies to every fetch method, not just that one. I move it into the helper's Javadoc, where the call is made. I also extend the class header, which already promises that each fetch returns a cursor moved to its first row, so that it promises the same sixteen columns in the same order as well.

`fetchCOUNTRYPREFERNCEByName` keeps its logic: it logs the input, tests for null before calling `length()`, and chooses a branch. It no longer needs the local `mCursor` set to null; each branch returns the helper's result directly. The comments about null being tested first, about DISTINCT, about wrapping the text in % and about LIKE wildcards and case stay beside the code they describe.

Adding `country_9` to a DISTINCT projection cannot change which rows come back. `_id` is in the projection and is the unique primary key, so no two rows were ever identical, and one more column cannot merge any.

The edge cases stay as they are. A null `inputText` or a length of zero still takes the unfiltered branch. `fetchMyCOUNTRYPREFERNCEFromName(null)` still binds "%null%", and an empty string still binds "%%". `fetchMyVavoritesFromId` still binds `String.valueOf(Fav_Id)`, so null still becomes "null" and matches nothing. Calling any fetch before `open()` still dereferences a null `mDb`; the exception is now thrown inside the helper rather than in the public method. None of the write paths (`createCOUNTRYPREFERNCE`, the delete methods, the seed method) are touched, and neither is the schema.

A test should insert a row with a currency of "EUR" and a value in `country_9`. Calling `fetchCOUNTRYPREFERNCEByName("EU")` should give a cursor with sixteen columns, with `country_9` readable by name at index 13 and the out prefix at 14. The test should then check that `fetchAllCOUNTRYPREFERNCE`, `fetchCOUNTRYPREFERNCEByName("")`, `fetchMyCOUNTRYPREFERNCEFromName("EU")` and `fetchMyVavoritesFromId` with the row's id all return the identical `getColumnNames()` array. It should also confirm that an empty table gives a count of 0 and not an exception.

@@ -4,7 +4,8 @@
  * database. It then uses the insert, query and delete methods, which all work through the shared
  * mDb handle, and finally calls close(). Until open() runs, mDb is null, so every data method
  * depends on that call order. Each fetch method returns a cursor that has already been moved to
- * its first row. The seed method fills the table through the same insert path.
+ * its first row, and every fetch method selects the same sixteen columns in the same order. The
+ * seed method fills the table through the same insert path.
  */
 package com.mobile.charge.aufladekarten24;
 
@@ -60,6 +61,29 @@
 	private static final String DATABASE_NAME = "Aufladekarten24.db";
 	private static final int DATABASE_VERSION = 3;
 	private static final String TABLE_COUNTRY_PREFERNCE = "tbl_contry_preferences";
+
+	/**
+	 * The single projection used by every fetch method, so a cursor from any of them exposes the
+	 * same sixteen columns at the same indexes. A new column only has to be added here.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+			COUNTRY_PREFERNCE_ID,
+			COLUMN_COUNTRY_PREFERNCE_COUNTRY_NAME,
+			COLUMN_COUNTRY_PREFERNCE_COUNTRY_CURRENCY,
+			COLUMN_COUNTRY_PREFERNCE_1,
+			COLUMN_COUNTRY_PREFERNCE_3,
+			COLUMN_COUNTRY_PREFERNCE_COUNTRY_ISO_ID,
+			COLUMN_COUNTRY_PREFERNCE_2,
+			COLUMN_COUNTRY_PREFERNCE_4,
+			COLUMN_COUNTRY_PREFERNCE_5,
+			COLUMN_COUNTRY_PREFERNCE_6,
+			COLUMN_COUNTRY_PREFERNCE_7,
+			COLUMN_COUNTRY_PREFERNCE_COUNTRY_MOBILE_PREFIX,
+			COLUMN_COUNTRY_PREFERNCE_8,
+			COLUMN_COUNTRY_PREFERNCE_9,
+			COLUMN_COUNTRY_PREFERNCE_COUNTRY_OUT_PREFIX,
+			COLUMN_COUNTRY_PREFERNCE_COUNTRY_PREFIX
+	};
 
 	/**
 	 * The columns have no declared type, so SQLite stores each value as the type it was inserted
@@ -141,6 +165,21 @@
 	}
 
 	/**
+	 * Runs a query over ALL_COLUMNS on the preference table and moves the cursor to its first row.
+	 * With distinct false the SQL is the same as a plain query. On an empty result, moveToFirst
+	 * returns false and leaves the cursor before the first row, so callers should check getCount()
+	 * before reading columns.
+	 */
+	private Cursor queryCOUNTRYPREFERNCE(boolean distinct, String selection, String[] selectionArgs) {
+		Cursor mCursor = mDb.query(distinct, TABLE_COUNTRY_PREFERNCE, ALL_COLUMNS,
+				selection, selectionArgs, null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
 	 * Inserts a new country preference row from the given values.
 	 * 
 	 * @return the row id of the new row, or -1 if the insert failed
@@ -207,56 +246,15 @@
 	 */
 	public Cursor fetchCOUNTRYPREFERNCEByName(String inputText) throws SQLException {
 		Log.w(TAG, String.valueOf(inputText));
-		Cursor mCursor = null;
 		// Null is tested first, so length() is never called on a null reference.
 		if (inputText == null || inputText.length() == 0) {
-			mCursor = mDb.query(TABLE_COUNTRY_PREFERNCE, new String[] {
-					COUNTRY_PREFERNCE_ID,COLUMN_COUNTRY_PREFERNCE_COUNTRY_NAME ,
-					COLUMN_COUNTRY_PREFERNCE_COUNTRY_CURRENCY, 
-					COLUMN_COUNTRY_PREFERNCE_1, 
-					COLUMN_COUNTRY_PREFERNCE_3,
-					COLUMN_COUNTRY_PREFERNCE_COUNTRY_ISO_ID,
-					COLUMN_COUNTRY_PREFERNCE_2,
-					COLUMN_COUNTRY_PREFERNCE_4,
-					COLUMN_COUNTRY_PREFERNCE_5,
-					COLUMN_COUNTRY_PREFERNCE_6,
-					COLUMN_COUNTRY_PREFERNCE_7,
-					COLUMN_COUNTRY_PREFERNCE_COUNTRY_MOBILE_PREFIX,
-					COLUMN_COUNTRY_PREFERNCE_8,
-					COLUMN_COUNTRY_PREFERNCE_9,
-					COLUMN_COUNTRY_PREFERNCE_COUNTRY_OUT_PREFIX,
-					COLUMN_COUNTRY_PREFERNCE_COUNTRY_PREFIX
-					},  null, null, null, null, null);
-		}
-		else{
-			// The leading true requests DISTINCT rows. The text is wrapped in % and bound as an
-			// argument, so "EU" matches a currency of "EUR". A % or _ inside the text still acts
-			// as a LIKE wildcard, and SQLite's LIKE ignores ASCII case by default.
-			mCursor = mDb.query (true,TABLE_COUNTRY_PREFERNCE, new String[] {
-					COUNTRY_PREFERNCE_ID,COLUMN_COUNTRY_PREFERNCE_COUNTRY_NAME ,
-					COLUMN_COUNTRY_PREFERNCE_COUNTRY_CURRENCY, 
-					COLUMN_COUNTRY_PREFERNCE_1, 
-					COLUMN_COUNTRY_PREFERNCE_3,
-					COLUMN_COUNTRY_PREFERNCE_COUNTRY_ISO_ID,
-					COLUMN_COUNTRY_PREFERNCE_2,
-					COLUMN_COUNTRY_PREFERNCE_4,
-					COLUMN_COUNTRY_PREFERNCE_5,
-					COLUMN_COUNTRY_PREFERNCE_6,
-					COLUMN_COUNTRY_PREFERNCE_7,
-					COLUMN_COUNTRY_PREFERNCE_COUNTRY_MOBILE_PREFIX,
-					COLUMN_COUNTRY_PREFERNCE_8,
-					COLUMN_COUNTRY_PREFERNCE_COUNTRY_OUT_PREFIX,
-					COLUMN_COUNTRY_PREFERNCE_COUNTRY_PREFIX
-					},  
-					COLUMN_COUNTRY_PREFERNCE_COUNTRY_CURRENCY+" like ?", new String[] {"%"+inputText+"%"}, null, null,null,null);
-		}
-		
-		// On an empty result, moveToFirst returns false and leaves the cursor before the first
-		// row, so callers should check getCount() before reading columns.
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+			return queryCOUNTRYPREFERNCE(false, null, null);
+		}
+		// The leading true requests DISTINCT rows. The text is wrapped in % and bound as an
+		// argument, so "EU" matches a currency of "EUR". A % or _ inside the text still acts
+		// as a LIKE wildcard, and SQLite's LIKE ignores ASCII case by default.
+		return queryCOUNTRYPREFERNCE(true,
+				COLUMN_COUNTRY_PREFERNCE_COUNTRY_CURRENCY+" like ?", new String[] {"%"+inputText+"%"});
 
 	}
 
@@ -279,27 +277,7 @@
 	 */
 	public Cursor fetchAllCOUNTRYPREFERNCE() {
 		// There is no where clause and no ORDER BY, so the order of rows is not fixed.
-		Cursor mCursor = mDb.query(TABLE_COUNTRY_PREFERNCE, new String[] {
-				COUNTRY_PREFERNCE_ID ,COLUMN_COUNTRY_PREFERNCE_COUNTRY_NAME ,
-				COLUMN_COUNTRY_PREFERNCE_COUNTRY_CURRENCY, 
-				COLUMN_COUNTRY_PREFERNCE_1, 
-				COLUMN_COUNTRY_PREFERNCE_3,
-				COLUMN_COUNTRY_PREFERNCE_COUNTRY_ISO_ID,
-				COLUMN_COUNTRY_PREFERNCE_2,
-				COLUMN_COUNTRY_PREFERNCE_4,
-				COLUMN_COUNTRY_PREFERNCE_5,
-				COLUMN_COUNTRY_PREFERNCE_6,
-				COLUMN_COUNTRY_PREFERNCE_7,
-				COLUMN_COUNTRY_PREFERNCE_COUNTRY_MOBILE_PREFIX,
-				COLUMN_COUNTRY_PREFERNCE_8,
-				COLUMN_COUNTRY_PREFERNCE_9,
-				COLUMN_COUNTRY_PREFERNCE_COUNTRY_OUT_PREFIX,
-				COLUMN_COUNTRY_PREFERNCE_COUNTRY_PREFIX
-				}, null, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryCOUNTRYPREFERNCE(false, null, null);
 	}
 
 	/**
@@ -309,27 +287,8 @@
 	 */
 	public Cursor fetchMyCOUNTRYPREFERNCEFromName(String Fav_Name) {
 
-		Cursor mCursor = mDb.query(TABLE_COUNTRY_PREFERNCE, new String[] {
-				COUNTRY_PREFERNCE_ID ,COLUMN_COUNTRY_PREFERNCE_COUNTRY_NAME ,
-				COLUMN_COUNTRY_PREFERNCE_COUNTRY_CURRENCY, 
-				COLUMN_COUNTRY_PREFERNCE_1, 
-				COLUMN_COUNTRY_PREFERNCE_3, 
-				COLUMN_COUNTRY_PREFERNCE_COUNTRY_ISO_ID,
-				COLUMN_COUNTRY_PREFERNCE_2,
-				COLUMN_COUNTRY_PREFERNCE_4,
-				COLUMN_COUNTRY_PREFERNCE_5,
-				COLUMN_COUNTRY_PREFERNCE_6,
-				COLUMN_COUNTRY_PREFERNCE_7,
-				COLUMN_COUNTRY_PREFERNCE_COUNTRY_MOBILE_PREFIX,
-				COLUMN_COUNTRY_PREFERNCE_8,
-				COLUMN_COUNTRY_PREFERNCE_9,
-				COLUMN_COUNTRY_PREFERNCE_COUNTRY_OUT_PREFIX,
-				COLUMN_COUNTRY_PREFERNCE_COUNTRY_PREFIX								
-				},COLUMN_COUNTRY_PREFERNCE_COUNTRY_CURRENCY+" like ?" , new String[] {"%"+Fav_Name+"%"}, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryCOUNTRYPREFERNCE(false,
+				COLUMN_COUNTRY_PREFERNCE_COUNTRY_CURRENCY+" like ?" , new String[] {"%"+Fav_Name+"%"});
 
 	}
 
@@ -338,27 +297,8 @@
 	 * on it.
 	 */
 	public Cursor fetchMyVavoritesFromId(String Fav_Id) {
-		Cursor mCursor = mDb.query(TABLE_COUNTRY_PREFERNCE, new String[] {
-				COUNTRY_PREFERNCE_ID ,COLUMN_COUNTRY_PREFERNCE_COUNTRY_NAME ,
-				COLUMN_COUNTRY_PREFERNCE_COUNTRY_CURRENCY, 
-				COLUMN_COUNTRY_PREFERNCE_1, 
-				COLUMN_COUNTRY_PREFERNCE_3, 
-				COLUMN_COUNTRY_PREFERNCE_COUNTRY_ISO_ID,
-				COLUMN_COUNTRY_PREFERNCE_2,
-				COLUMN_COUNTRY_PREFERNCE_4,
-				COLUMN_COUNTRY_PREFERNCE_5,
-				COLUMN_COUNTRY_PREFERNCE_6,
-				COLUMN_COUNTRY_PREFERNCE_7,
-				COLUMN_COUNTRY_PREFERNCE_COUNTRY_MOBILE_PREFIX,
-				COLUMN_COUNTRY_PREFERNCE_8,
-				COLUMN_COUNTRY_PREFERNCE_9,
-				COLUMN_COUNTRY_PREFERNCE_COUNTRY_OUT_PREFIX,
-				COLUMN_COUNTRY_PREFERNCE_COUNTRY_PREFIX								
-				}, COUNTRY_PREFERNCE_ID + " = ?", new String[] {String.valueOf(Fav_Id)}, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryCOUNTRYPREFERNCE(false,
+				COUNTRY_PREFERNCE_ID + " = ?", new String[] {String.valueOf(Fav_Id)});
 	}
 
 	/**
